The messages this poll fetch callback writes to the log are hard to use. Each way a fetch can end words its line differently ("getPoll Error", "Error - Status", a bare "Polls:"). A reply the callback cannot read leaves only a stack trace, with no line saying which fetch failed. A poll entry that cannot be built is dropped without saying which one. The count of polls loaded is worked out but never reported. When the server gives no message, the line ends in an empty "()". Every outcome of a fetch should produce one clear, consistently worded line.

Today the callback reports its outcomes in four unrelated styles. onError writes "Melvezo:getPoll Error: " followed by the exception message, a space and PollManager.lastRequestInfo, with nothing to mark where the request info starts. A rejected status writes "Melvezo: Error - Status: " with the status and the server message in brackets. A successful fetch writes "Polls:" followed by the whole list, with no prefix at all. The two outer catch blocks for JSONException and NullPointerException, and the NullPointerException catch inside the poll loop, only call printStackTrace. Searching the log for one fetch means knowing all of these spellings. A malformed reply leaves no line through PollLog, only a stack trace written to standard error.

There are two smaller gaps in the same text. The loop increments loadedCount for every entry it stores, but nothing reads that count, so the success line cannot show how many of the returned entries got through. The status text comes from optString("message"), which gives an empty string when the field is missing. The error line then ends in "()", which reads like a formatting fault rather than "the server said nothing".

I want one tag and one opening phrase shared by every line this callback writes. I add two private constants, TAG holding the "Melvezo" tag every call already passes and PREFIX holding "Melvezo: poll fetch ". Each outcome then finishes the sentence in its own way: "failed: …" for a transport error, "rejected with status …" for a non-success status, "loaded … of … polls" for success, "skipped entry …" for a broken poll, and "reply could not be read" or "reply was incomplete" for the two outer catches. The constants are private and the tag value is unchanged, so nothing outside the class depends on them and log filters keyed on the tag keep matching.

I considered rewording each string in place and leaving out the constants. With six call sites, though, the shared wording would drift again the next time one message is touched, and the constants make the shared part visible. I also considered dropping the printStackTrace calls now that each catch writes a proper line. I keep them, because the trace is still the only place that shows where a NullPointerException came from, and removing it is not what this change is about. The new PollLog.error lines come before the traces so the readable line appears first.

For the empty message, I add a small private helper, describeMessage. It returns "no message from server" when the text is null or empty and the text itself otherwise. It only shapes the log line. The listener still receives ResultCode.fromValue(status) exactly as before, and the status comparison, the list handling and the final reset of PollManager.pollRequest stay as they are.

The success line now reports loadedCount against polls.length() and PollManager.polls.size(), followed by the list as before. Inside that branch `polls` is the JSONArray from the reply, so its length is the number of entries the server sent. The stored size is larger when polls from earlier fetches are kept, and smaller than the sum of the two when a fetched id replaced an old entry. I put a short comment there so nobody reads the two numbers as the same thing. PollManager.polls supports add, remove and iteration here, so it is probably a standard list with size(). That still has to be confirmed, but nothing else about it is assumed.

The inner catch now names the failing entry by its index i and the total polls.length(). Both are in scope inside the loop body, so a broken entry can be matched to its position in the reply. The outer JSONException catch covers a missing or non-numeric status as well as a missing "polls" array or "app" object, so "reply could not be read" plus the exception message fits all of them. The outer NullPointerException catch gets the milder "reply was incomplete".

Two examples show the difference. Take a reply with status 3 and no message field. Today it logs "Melvezo: Error - Status: 3 ()". Afterwards it logs "Melvezo: poll fetch rejected with status 3 (no message from server)". Now take a successful reply with two new poll ids while one poll from an earlier fetch is already stored. Today the line is "Polls:" plus the three-poll list. Afterwards it is "Melvezo: poll fetch loaded 2 of 2 polls, 3 stored: " plus the same list. A reply holding only a message and no status produces no PollLog line today. Afterwards it produces "Melvezo: poll fetch reply could not be read: " followed by the JSONException text.

A test should feed onResponse a non-success status with and without a message and check both bracketed texts. It should send a success reply with one entry whose PollRequest is missing and check the "skipped entry 0 of 1" line and the "loaded 0 of 1" count. It should also cover a reply without a status to confirm the "could not be read" line, and check in every case that pollRequest ends up null as before.

@@ -17,11 +17,24 @@
 
 final class PollFetchCallback implements JsonCallback {
 
+    // Every line this callback logs uses the same tag and opens with the same words, so the
+    // messages of one fetch can be found together whichever way it ends.
+    private static final String TAG = "Melvezo";
+    private static final String PREFIX = "Melvezo: poll fetch ";
+
     @Override
     public void onError(Exception ex) {
         // The request field is reset on failure just as at the end of onResponse.
-        PollLog.error("Melvezo","Melvezo:getPoll Error: " + ex.getMessage() + " " + PollManager.lastRequestInfo);
+        PollLog.error(TAG, PREFIX + "failed: " + ex.getMessage() + " (request: " + PollManager.lastRequestInfo + ")");
         PollManager.pollRequest = null;
+    }
+
+    // A reply may leave "message" out; optString then gives "", which would print as "()".
+    private static String describeMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return "no message from server";
+        }
+        return message;
     }
 
     @Override
@@ -56,6 +69,8 @@
                         PollManager.polls.add(poll);
                         loadedCount++;
                     } catch (NullPointerException npe) {
+                        // A broken entry is skipped; say which one so it can be matched to the reply.
+                        PollLog.error(TAG, PREFIX + "skipped entry " + i + " of " + polls.length() + ": " + npe.getMessage());
                         npe.printStackTrace();
                     }
                 }
@@ -68,18 +83,24 @@
                         PollManager.preparePoll(poll.linkedPoll);
                     }
                 }
-                PollLog.info("Melvezo", "Polls:" + PollManager.polls.toString());
+                // loadedCount counts the entries of this reply that were stored; the list size also
+                // covers polls kept from earlier fetches.
+                PollLog.info(TAG, PREFIX + "loaded " + loadedCount + " of " + polls.length()
+                        + " polls, " + PollManager.polls.size() + " stored: " + PollManager.polls.toString());
             }
             else {
-                PollLog.error("Melvezo", "Melvezo: Error - Status: " + (status) + " (" + message + ")");
+                PollLog.error(TAG, PREFIX + "rejected with status " + status + " (" + describeMessage(message) + ")");
                 if (PollManager.pollListener != null) { // check if caller wants to be notified
                     PollManager.pollListener.onResult(ResultCode.fromValue(status));
                 }
             }
         } catch (JSONException ex) {
+            // The reply lacks a field this callback needs, or has it in the wrong form.
+            PollLog.error(TAG, PREFIX + "reply could not be read: " + ex.getMessage());
             ex.printStackTrace();
         }
         catch (NullPointerException ex) {
+            PollLog.error(TAG, PREFIX + "reply was incomplete: " + ex.getMessage());
             ex.printStackTrace();
         }
         // Reached after either catch too, so a malformed reply still clears the pending fetch.
